The didi summary page always lists every answer in both of its sections. On a didi with many answers, the second section sits below a long run of rows, and the reader has to scroll past all of them to reach it.

Let the caller ask for a maximum number of rows per section. A section over that limit starts shortened and offers a control that shows the rest and can shorten it again. The control's texts must be replaceable, with English defaults. A negative limit is rejected. Callers that set no limit keep today's page.

The page body is one LazyColumn. The first section passes the whole of answers.value to itemsIndexed, and the second section passes the whole of otherAnswers.value. Nothing between the State lists and the rows restricts how many rows appear, so the length of the page follows directly from the data.

That matters because of the order of the sections. The heading drawn by OtherQuestions comes after the last row of the first section, so the more answers a didi has, the further away the second section is. LazyColumn keeps composition cheap for long lists, but it does nothing for the reader, who still has to scroll through every row.

I want this to be an option, because some screens may well need every answer in view at once. A nullable collapsedRowCount at the end of the constructor, with null as its default, does that. Existing constructor calls still compile, whether they pass arguments by position or by name, and null means that no section is ever shortened.

An alternative is to leave this class alone and have the caller trim the lists before wrapping them in State. That loses information the page needs. With only the trimmed list, the page cannot say how many rows are hidden, and the caller would have to own the expansion state and feed new lists back after each tap. The class already has both full lists and draws both sections, so the limit belongs here.

Take a limit of 3, eight entries in answers and two in otherAnswers. Today the first section draws eight rows and the second draws two. With the limit, the first section draws three rows followed by a row reading "Show 5 more", and the second draws its two rows with no control, because two does not exceed three. Tapping the control brings back all eight rows, and its text becomes "Show less". With the limit left at null, the same data gives eight rows and two rows, as it does now.

The shortened list is produced with take, which keeps the front of the list in order. The index2 handed to each row therefore has the same value for a given answer whether the section is shortened or not. The lookups inside the rows work on the answer itself, so they need no change. The condition on the second heading still tests the full otherAnswers list, so even a limit of 0 leaves the heading in place with the control under it.

Each section gets its own expanded flag, because opening the first section says nothing about wanting the second one open. The flags have to be created in the Column content, since the LazyColumn content block is not a composable context and remember cannot be called there. Reading the flags inside that block is fine: they are snapshot state, so a tap rebuilds the list content.

I key both flags on didi?.id. If the selected didi changes while the page stays composed, the new didi starts with shortened sections and does not inherit what the reader opened for the previous one. When there is no selected didi, the key is null and the flags simply live as long as the page's composition. I use plain remember, so the flags are also lost when the page leaves composition. For a reading aid, I find it acceptable to start shortened again.

The control is a BasicText from Compose foundation, made clickable with the button role so that accessibility services announce it as something to press. Foundation is already in use here, whereas a Material button would bring in a library that this code does not otherwise need. The cost is plain styling: underlined, centred text in the default text colour. On a dark background that colour would be hard to read, so whoever turns the option on should check it against the screen's theme.

The texts need some care, because fixed English strings would be awkward in a translated app. I take the expanding text as a function of the hidden count and the collapsing text as a string, both with English defaults. A function suits the first one because the count can change the wording, and plural rules differ between languages. A caller can resolve both from its own string resources.

A negative limit has no sensible meaning, and take would throw on it later, while the list content is being built. I prefer to reject it with require when the object is constructed, so the failure points at the caller that passed the value. Zero stays valid and means that a section starts with no rows at all. If the answers change while a section is shortened, the hidden count is recomputed from the full list, so the number in the control stays correct. If the list shrinks to the limit or below, the control disappears.

The class comment says that all inputs are State objects, which does not hold for a plain limit or for the texts. I narrow that sentence to the answers, questions and selected didi, and I add a sentence about shortened sections. Nothing else in the comments around the two lists becomes false, since the second heading is still drawn only when there are other answers.

A Compose UI test should pin down the boundary first: with a limit of 3, three answers give three rows and no control, while four give three rows and "Show 1 more". It should then tap the control and check that all rows and "Show less" appear, tap again and check that the section is short once more, and confirm that the other section does not react. Further cases worth having are a null limit with a long list, a change of selected didi after expanding, custom texts, and a limit of -1 throwing IllegalArgumentException.

@@ -2,24 +2,37 @@
  * Renders one pager page of the didi summary: a card for the selected didi, then a lazy list of
  * its answers, plus a second headed section for the other answers when there are any. The class is
  * itself a composable (PagerScope, Int) -> Unit, so it can be passed to a pager as its page
- * content, and invoke just forwards to renderDidiPage. All inputs are Compose State objects read
- * during composition, so changes to the answers, questions or selected didi recompose the page.
+ * content, and invoke just forwards to renderDidiPage. The answers, questions and selected didi
+ * are Compose State objects read during composition, so changes to them recompose the page. When
+ * collapsedRowCount is set, a section with more rows than that starts shortened and ends with a
+ * control that shows or hides the remaining rows.
  */
 package app.cynovan
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.answerrows.SummaryAnswerRow
 import app.didicards.DidiItemCard
@@ -37,8 +50,59 @@
     val index: Int,
     val answers: State<List<SectionAnswerEntity>>,
     val otherAnswers: State<List<SectionAnswerEntity>>,
-    val questions: State<List<QuestionEntity>>
+    val questions: State<List<QuestionEntity>>,
+    // Most rows a section shows before it is expanded. Null shows every row and no control.
+    val collapsedRowCount: Int? = null,
+    // Text of the control on a shortened section, given the number of hidden rows
+    val expandLabel: (Int) -> String = { "Show $it more" },
+    // Text of the control on an expanded section
+    val collapseLabel: String = "Show less"
 ) : @Composable (PagerScope, Int) -> Unit {
+
+    init {
+        require(collapsedRowCount == null || collapsedRowCount >= 0) {
+            "collapsedRowCount must not be negative: $collapsedRowCount"
+        }
+    }
+
+    // Keeps the front of the list, so the index of each visible row is the same in both states
+    private fun visibleRows(
+        rows: List<SectionAnswerEntity>,
+        expanded: Boolean
+    ): List<SectionAnswerEntity> {
+        val limit = collapsedRowCount
+        return if (limit == null || expanded) rows else rows.take(limit)
+    }
+
+    // Ends a section with its control, but only when the section has more rows than the limit
+    private fun LazyListScope.sectionToggle(rowCount: Int, expanded: MutableState<Boolean>) {
+        val limit = collapsedRowCount ?: return
+        val hiddenCount = rowCount - limit
+        if (hiddenCount <= 0) {
+            return
+        }
+        item {
+            SectionToggleRow(
+                label = if (expanded.value) collapseLabel else expandLabel(hiddenCount),
+                onClick = { expanded.value = !expanded.value }
+            )
+        }
+    }
+
+    @Composable
+    private fun SectionToggleRow(label: String, onClick: () -> Unit) {
+        BasicText(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 12.dp),
+            style = TextStyle(
+                textAlign = TextAlign.Center,
+                textDecoration = TextDecoration.Underline
+            )
+        )
+    }
 
     @Composable
     fun renderDidiPage(pager: PagerScope, page: Int) {
@@ -54,6 +118,9 @@
             // The selected didi state may be null or may hold null. In either case the card is
             // skipped and only the spacer and list are drawn.
             val didi = selectedDidi?.value
+            // Each section expands on its own, and both start shortened again for another didi
+            val answersExpanded = remember(didi?.id) { mutableStateOf(false) }
+            val otherAnswersExpanded = remember(didi?.id) { mutableStateOf(false) }
             if (didi != null) {
                 // Clicking the card passes the clicked didi's id to prepareDidi.
                 DidiItemCard(Modifier, index, didi) {
@@ -76,7 +143,7 @@
                 // Each row falls back to an empty string for a missing option text, summary or
                 // question summary, and to 0 for a missing option value. Option text is looked up
                 // only when the answer has an option id.
-                itemsIndexed(answers.value) { index2, localAnswer ->
+                itemsIndexed(visibleRows(answers.value, answersExpanded.value)) { index2, localAnswer ->
                     val optionText = localAnswer?.let { answer ->
                         answer.optionId?.let { optionId ->
                             model.getOptionText(answer.questionId, optionId, "")
@@ -95,12 +162,15 @@
                         onEditClick = {}
                     )
                 }
+                sectionToggle(answers.value.size, answersExpanded)
                 // The remaining answers get their own heading, only when there are any
                 if (otherAnswers.value.isNotEmpty()) {
                     item {
                         OtherQuestions()
                     }
-                    itemsIndexed(otherAnswers.value) { index2, localAnswer ->
+                    itemsIndexed(
+                        visibleRows(otherAnswers.value, otherAnswersExpanded.value)
+                    ) { index2, localAnswer ->
                         val question = questions.value.find { it.questionId == localAnswer.questionId }
                         val questionSummary = model.getQuestionSummary(localAnswer.questionId)
                         // Unlike the first section, the third argument here is the answer's own
@@ -122,6 +192,7 @@
                             onEditClick = {}
                         )
                     }
+                    sectionToggle(otherAnswers.value.size, otherAnswersExpanded)
                 }
             }
         }
